DeviceInfo carries the start, end and current timestamps of a rental, but it cannot say whether the rental has begun or how long it has run. Each screen has to work that out and remember that an unset time is 0. Offer both answers next to DeviceInfo, with the option to measure against a later clock reading, and leave its serialized shape unchanged.

The three timestamps are plain Long properties that default to 0, and the comment above them says that an unset time reads as 0 rather than null. Nothing beside them states what that 0 means for a rental, so every caller that wants a duration has to know it. The charging screen already shows the strain: it tests startTime against 0L and also against STATUS_AVAILABLE converted to Long. That works only because this status code happens to be 0, although it describes a device and not a time.

A bare subtraction goes wrong on ordinary data. With startTime 1000, currentTime 4600 and endTime 0, endTime minus startTime gives -1000, although the rental has run for 3600. With startTime 0 and currentTime 4600, currentTime minus startTime gives 4600 for a rental that has not begun. With the new functions, usedTime() returns 3600 in the first case, and in the second it returns 0 because hasStarted() is false. The result is in whatever unit the timestamps use, so I do not convert it.

The end point needs some care. If endTime is unset, I count up to now, and if now is unset, I count up to endTime, so a finished rental without a current time still gets its length. When both are set I take the smaller one. An end that lies ahead of now has not been used up yet, and time after a past end should not count. The price is that a caller who passes a clock running behind the recorded end gets a slightly short result. If the chosen end point lies before startTime, the result is 0 and not a negative number. The now parameter defaults to currentTime, which is fixed when the object is filled, so a screen that refreshes its display can pass a newer reading.

I make these extension functions and not members. DeviceInfo objects are serialized, and without an explicit serialVersionUID Java derives one from the class's non-private members, among other things. New public methods on the class could therefore make previously written objects unreadable. Whether any are kept across app updates still has to be checked, but extensions avoid the question. I also considered filling gapTime, but it has no comment saying what it holds, and other code probably gives it its own meaning, so I leave it alone.

The comments on startTime and endTime should now say what 0 means, since the functions rely on it. Existing callers need no change, and the charging screen can move to hasStarted() later. A test should pin down a rental that has not begun, a running one, a finished one with and without currentTime, an end ahead of now, an end point before the start, and an explicit now that overrides currentTime.

@@ -37,8 +37,8 @@
      * These Long timestamps default to 0, so an unset time reads as 0 rather than null.
      */
     var currentTime: Long = 0//当前系统时间戳
-    var startTime: Long = 0//开始租借/归还时的系统时间戳
-    var endTime: Long = 0 //结束租借/归还时的系统时间戳
+    var startTime: Long = 0//开始租借/归还时的系统时间戳, 0 表示未开始
+    var endTime: Long = 0 //结束租借/归还时的系统时间戳, 0 表示没有结束时间
     var gapTime: Long = 0
     var type//租借或归还
             : String = ""
@@ -153,3 +153,29 @@
             private set
     }
 }
+
+/**
+ * Whether the rental has begun; until then startTime stays at 0.
+ *
+ * Kept outside the class, like usedTime, so that the serialized form of DeviceInfo does not change.
+ */
+fun DeviceInfo.hasStarted(): Boolean = startTime > 0
+
+/**
+ * Time used so far, in the same unit as the timestamps. It is 0 before the rental has begun and
+ * never negative.
+ *
+ * currentTime is only a snapshot, so a screen that keeps counting can pass a newer reading as
+ * [now]. An end time that is still ahead of [now] does not count as used.
+ */
+fun DeviceInfo.usedTime(now: Long = currentTime): Long {
+    if (!hasStarted()) {
+        return 0L
+    }
+    val until = when {
+        endTime <= 0 -> now //没有结束时间, 算到当前时间
+        now <= 0 -> endTime //没有当前时间, 算到结束时间
+        else -> minOf(endTime, now)
+    }
+    return (until - startTime).coerceAtLeast(0L)
+}
